The three teacher counts in Ask_Person (the myd, dycs and kkcs values) exist only as strings, so a screen that wants to order teachers by any of them has nowhere sound to start. Comparing the strings ranks "9" above "10", and parsing them in each activity repeats the work and breaks on null, padded or non-numeric values. The class should offer each count as a whole number and a ready-made highest-first ordering for each, while the existing string getters and setters behave exactly as they do now.

Ask_Person is a plain holder: twelve private String fields, each with a getter that returns it and a setter that stores it, with no checks and no conversion. The teacher-selection activities fill it straight from parallel arrays: `mydcount[i]`, `dycount[i]` and `kkcount[i]` go into `setTextView_ask_teacher_myd`, `setTextView_ask_teacher_dycs` and `setTextView_ask_teacher_kkcs`, next to a name, a level label and a head URL. Those three values are counts, but the object only knows them as text.

That is fine for showing them in a TextView and wrong for anything that treats them as numbers. The obvious next thing a teacher list wants is to rank teachers by one of these counts, and with strings the only built-in ordering is lexical. Take two teachers whose myd values are "9" and "10". `"9".compareTo("10")` is positive, because the character '9' comes after '1', so a descending string sort puts "9" first and an ascending one puts "10" first. Neither reflects the count. The same goes for "100" against "20", or for any value with a stray space.

The fix belongs in this class because it is the only place that knows which three fields are counts. If each activity parses the strings itself, Ask_select_tea and QuestionSubmitSelectTeacher each need their own `Integer.parseInt` with their own handling of null and garbage, and they will drift apart. Keeping the parse and the ordering next to the fields gives every list the same rule.

I keep the stored type as String. Changing the fields or setters to int would break every caller that passes array elements today, and the string getters are what the adapters read to fill the views, so they have to go on returning exactly what was set. The numeric side is a read-only view: three new getters, `getMydCount`, `getDycsCount` and `getKkcsCount`, each of which parses the corresponding field on demand. Because nothing is cached, a later setter call is reflected at once and there is no second copy of the state to keep in step.

The parse has to be lenient, because the setters accept anything. A private static `parseCount` returns 0 for null, trims surrounding whitespace, and hands the rest to `Integer.parseInt`, catching `NumberFormatException` and returning 0 for it. The catch also covers the empty string and a string of spaces, since `parseInt` rejects an empty input. So " 12 " gives 12, "abc" gives 0, "3.5" gives 0, and an unset field gives 0. Negative text such as "-3" parses to -3; counts should never be negative, and I leave such a value alone rather than hide bad data behind a clamp.

Mapping missing and unparseable values to 0 is a choice. The alternative is a sentinel like -1 so that "no data" ranks below a real zero. That leaks into the public getters, though, and every caller would then have to remember that -1 means unknown. For ranking, treating "no count" the same as "count of zero" is what a user would expect to see, so I take 0 and say so in the getter comments.

For ordering I add three public static final comparators, `BY_MYD`, `BY_DYCS` and `BY_KKCS`, each ranking the larger count first. I write them as anonymous `Comparator<Ask_Person>` classes rather than lambdas or `Comparator.comparingInt`. The class is Java 7-style Android code, and those APIs are not safe to assume on older targets. For the same reason the comparison goes through a small private `compareDescending(int, int)` instead of `Integer.compare`, and subtraction is out because it can overflow on extreme values. Each comparator compares only its own count. I do not invent a tie-break on another field, because which secondary order a screen wants is that screen's decision. `Collections.sort` is stable, so teachers with equal counts keep the order the server sent them in, which is the least surprising default.

The example under the new lines: BY_MYD on teachers whose myd is "9" and "10" calls `compareDescending(9, 10)`, which returns 1, so the "10" teacher sorts first. A teacher whose myd was never set sorts as 0, behind both. Two teachers at "5" and " 5" compare as 0 and keep their relative order. Under the present lines none of this can be expressed without each caller writing it.

The class comment has to change with the class. It now says the twelve fields are reached "only through get/set pairs" and that "nothing is checked or converted", which stops being the whole story once three fields have numeric views. I reword it so the setters are still described as storing values unchanged, while noting the count getters and the comparators. The comment above the remaining getter/setter pairs also gains a sentence: the number getters read the same strings and leave them as they are. The comparators need `java.util.Comparator`, so an import goes after the package line.

Nothing existing changes behaviour. Every setter stores what it is given, every string getter returns it, the field names and the Xueba accessors are untouched, so the calls that fill teacher and xueba entries compile and act as before. The additions are static members and instance methods with new names, so nothing can clash with what callers already use. Whether the list adapters then sort with these comparators is a follow-up in the activities, probably just before the adapter is built.

A test should pin the parse and the order. Each count getter should give 0 for null, "", "   " and "abc", and 12 for "12" and " 12 ". Sorting a list of "9", "10", null and "100" with BY_MYD should give 100, 10, 9, then the unset one. Two entries with equal counts should come out in their original order. Setting a value after reading the count should change the next read. And the string getter should still return " 12 " with its spaces after the numeric getter has been called.

@@ -1,12 +1,38 @@
 /*
- * Holds twelve string fields, all private and reached only through get/set pairs that store and
+ * Holds twelve string fields, all private and reached through get/set pairs that store and
  * return the value unchanged. None has an initialiser, so a field reads back as null until its
- * setter runs. Nothing is checked or converted, so callers fill the object through the setters
- * before reading it.
+ * setter runs. The setters check and convert nothing, so callers fill the object through them
+ * before reading it. The myd, dycs and kkcs counts can also be read as whole numbers, and the
+ * BY_MYD, BY_DYCS and BY_KKCS comparators rank entries by them, highest first.
  */
 package com.tordenix.aclass.value;
 
+import java.util.Comparator;
+
 public class Ask_Person {
+	
+	/**
+	 * Each comparator puts the larger count first. Counts that are unset or not whole numbers
+	 * rank as 0. Collections.sort is stable, so entries with equal counts keep their list order.
+	 */
+	public static final Comparator<Ask_Person> BY_MYD = new Comparator<Ask_Person>() {
+		@Override
+		public int compare(Ask_Person a, Ask_Person b) {
+			return compareDescending(a.getMydCount(), b.getMydCount());
+		}
+	};
+	public static final Comparator<Ask_Person> BY_DYCS = new Comparator<Ask_Person>() {
+		@Override
+		public int compare(Ask_Person a, Ask_Person b) {
+			return compareDescending(a.getDycsCount(), b.getDycsCount());
+		}
+	};
+	public static final Comparator<Ask_Person> BY_KKCS = new Comparator<Ask_Person>() {
+		@Override
+		public int compare(Ask_Person a, Ask_Person b) {
+			return compareDescending(a.getKkcsCount(), b.getKkcsCount());
+		}
+	};
 	
 	/**
 	 * Read and written by getHeadurl and setHeadurl, whose names drop the Xueba prefix; this is a
@@ -59,7 +85,8 @@
 	
 	/**
 	 * Each remaining pair copies its string in and out unchanged, so null or an empty string
-	 * passes through exactly as given.
+	 * passes through exactly as given. The count getters read the same strings and leave them
+	 * as they are.
 	 */
 	public String getTextView_ask_teacher_name() {
 		return textView_ask_teacher_name;
@@ -97,11 +124,23 @@
 	public void setTextView_ask_teacher_myd(String textView_ask_teacher_myd) {
 		this.textView_ask_teacher_myd = textView_ask_teacher_myd;
 	}
+	/**
+	 * The myd value as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getMydCount() {
+		return parseCount(textView_ask_teacher_myd);
+	}
 	public String getTextView_ask_teacher_dycs() {
 		return textView_ask_teacher_dycs;
 	}
 	public void setTextView_ask_teacher_dycs(String textView_ask_teacher_dycs) {
 		this.textView_ask_teacher_dycs = textView_ask_teacher_dycs;
+	}
+	/**
+	 * The dycs value as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getDycsCount() {
+		return parseCount(textView_ask_teacher_dycs);
 	}
 	public String getTextView_ask_teacher_kkcs() {
 		return textView_ask_teacher_kkcs;
@@ -109,6 +148,30 @@
 	public void setTextView_ask_teacher_kkcs(String textView_ask_teacher_kkcs) {
 		this.textView_ask_teacher_kkcs = textView_ask_teacher_kkcs;
 	}
+	/**
+	 * The kkcs value as a number, or 0 when it is unset or not a whole number.
+	 */
+	public int getKkcsCount() {
+		return parseCount(textView_ask_teacher_kkcs);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static int compareDescending(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
     
    
 }
